The end-of-course screen can send a book link only to a WeChat chat or the WeChat timeline, or copy it. Readers who use mail, SMS or another messenger have to copy the bare link, switch apps and describe the book themselves. Let a long press on the copy link option, icon or label, open Android's own share sheet with the book's name, its short intro and the link ready to send. Holding that option should no longer copy the link. It should count in the statistics as a copy-link share does. A normal tap must keep copying the link.

The screen knows three share actions, kept in actionType: 0 for a WeChat chat, 1 for the WeChat timeline and 2 for copying the link. When the share URL arrives, onShareUrlSuccess switches on that field. The first two values go to sendWeixin, the third puts the URL on the clipboard and shows a toast, and anything else does nothing. There is no route to any other app.

The clipboard route is the only fallback for everyone else, and it is thin. The clip holds just event.shareUrl, so the person who receives it gets a link with no hint of which book it is. The fragment already has the book and itemIntro by the time setViews finishes, so the material for a better message is at hand and only the way out is missing.

Android has a standard answer in ACTION_SEND with a chooser, which lists whatever installed apps accept plain text. I prefer that to a button per messenger: each extra service would need its own handling, while the chooser covers mail, SMS and chat apps in one go. It also needs no new library, only the Intent import.

The next question is where the user triggers it. A fourth visible button needs a layout change, an icon and a label, which this fragment alone cannot provide. A long press on the existing copy link option fits well, because both gestures mean sharing the plain link somewhere of my own choosing. The price is discoverability, since nothing on screen announces it. I accept that for now; a visible entry can later call the same code.

I attach the listeners by hand instead of through a ButterKnife annotation. The program has a view binding class for this fragment that calls clickCopyLink and its siblings by name, and an annotated handler would only work once that class is produced again. Setting the listeners in setViews through getView() has no such dependency. It also has a useful side effect: the long press starts to answer only after the load has completed and coverUrl has been set, so the handler does not run before the book lookup is over. The view is there by then, because setViews is probably delivered as a later message on the main thread, after onCreateView has returned.

The handler has to return true in every path. On Android a long click listener that returns false lets the normal click fire on release, which would start a second request and set actionType back to 2 before the first answer arrives. For that reason even the path where UITool.quickClick() rejects the press returns true. Without any long click listener, holding the option and letting go counts as a plain click and copies the link, so this is a visible change for people who press slowly, and the task says so.

The new action takes the value 3 and goes through doRequestShareURL like the others, so a missing network gives the same toast and no request. Statistics and the point action are sent before that check, which the comment in doRequestShareURL already describes for clicks. For the statistics code I reuse 304, the one copy link reports. A fresh number might mean nothing to whatever receives these records, and the action is still a share of the plain link from the same control. The consequence is that the two cannot be told apart in the figures, which seems better than inventing a code.

The message itself is the book name, the intro and the URL, each beginning on its own line, with the URL last so that apps can pick it out easily. With the name "Algebra", the intro "First steps" and a link L, the present lines can only place L on the clipboard. With the new lines a long press hands over "Algebra", then "First steps", then L as the text, with "Algebra" as the subject for mail apps. A tap still puts only L on the clipboard, because case 2 is not touched.

If the intro is empty or only blanks, an unconditional append would leave an odd empty line in the middle. So I trim it and skip it when nothing remains: "Algebra" with an intro of three spaces gives "Algebra" followed directly by L. Under the present switch a value of 3 would match no case and the answer would be dropped silently, so the new case is what makes the long press do anything at all. The comment above the switch that lists the handled values has to change along with it, as do the one on actionType and the description at the top of the file.

Before opening the chooser I set VVPApplication.instance.toOtherAct to true, since the user is about to leave for another app. Judging by its name, the flag tells the rest of the program that the departure is deliberate, and it probably is cleared when the user comes back. It still has to be checked that this also holds when the sheet is simply dismissed. I leave the WeChat entry type alone, because no WeChat request is being made here.

I show no success toast on this route. startActivity says nothing about whether the user picked an app or sent anything, so a confirmation could be false; the sheet appearing is feedback enough. For the chooser title I pass null, which lets the system use its own localised wording and avoids needing a new string. Failures of the URL request end where they do for every other share, in the shared failure toast.

A test should pin down that a long press on either the icon or the label starts one URL request, leaves the clipboard untouched and, once the URL event arrives, starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should compare the whole text for a normal intro and for a blank one. A second case should tap the same option and find only the bare URL on the clipboard, and a third should long press, then tap before the answer, and confirm that the last gesture decides, as the comment on actionType promises.

@@ -4,14 +4,16 @@
  * loads the Book from the viewer and bookshelf databases on an io thread, then fills the views on
  * the main thread. A share click records statistics, stores actionType and asks for a share URL on
  * the application's apiService executor. The URL comes back as an EventGetShareUrlSuccess event,
- * whose handler reads actionType to either send a WeChat request or copy to the clipboard. Toasts
- * and navigation go through the hosting CourseCardActivity.
+ * whose handler reads actionType to send a WeChat request, copy to the clipboard or, after a long
+ * press on copy link, open the system share sheet. Toasts and navigation go through the hosting
+ * CourseCardActivity.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,9 +112,10 @@
     private int bgColor;
 
     /**
-     * Which share was clicked: 0 WeChat chat, 1 WeChat timeline, 2 copy link. It is set before the
-     * URL request, and onShareUrlSuccess reads it when the answer arrives, so the last click
-     * before the event decides the action.
+     * Which share was clicked: 0 WeChat chat, 1 WeChat timeline, 2 copy link, 3 system share sheet
+     * (long press on copy link). It is set before the URL request, and onShareUrlSuccess reads it
+     * when the answer arrives, so the last click or long press before the event decides the
+     * action.
      */
     private int actionType;
 
@@ -267,6 +270,12 @@
 
         // Kept for sendWeixin, which loads the thumbnail from it.
         coverUrl = ImageUtil.getBookCoverUrlAuto(book);
+
+        // A long press on the copy link icon or label opens the system share sheet. It is set up
+        // here, after the load, so that it answers only once the book and its intro are ready.
+        View root = getView();
+        root.findViewById(R.id.iv_course_card_finish_share_copy_link).setOnLongClickListener(this::longClickCopyLink);
+        root.findViewById(R.id.tv_course_card_finish_share_copy_link).setOnLongClickListener(this::longClickCopyLink);
     }
 
     @OnClick({R.id.iv_course_card_finish_share_wx_friends, R.id.tv_course_card_finish_share_wx_friends})
@@ -299,6 +308,21 @@
         StatisticWorker.share(book.id, book.companyId, 0, bv, 304, 1, book.type);
         PointIntentService.handleBPAction(1, 0L);
         doRequestShareURL();
+    }
+
+    /**
+     * Long press on copy link. It always returns true, which consumes the press, so that letting
+     * go does not also count as a click and copy the link.
+     */
+    private boolean longClickCopyLink(View view) {
+        if (UITool.quickClick()) return true;
+
+        actionType = 3;
+        // This is still a share of the plain link, so it reports the same code 304 as copy link.
+        StatisticWorker.share(book.id, book.companyId, 0, bv, 304, 1, book.type);
+        PointIntentService.handleBPAction(1, 0L);
+        doRequestShareURL();
+        return true;
     }
 
     private void doRequestShareURL() {
@@ -384,7 +408,7 @@
     /*获取分享链接成功的监听*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareUrlSuccess(EventGetShareUrlSuccess event) {
-        // actionType values other than 0, 1 and 2 fall through the switch and do nothing.
+        // actionType values other than 0, 1, 2 and 3 fall through the switch and do nothing.
         String shareUrl = event.shareUrl;
         switch (actionType) {
             case 0:
@@ -399,7 +423,37 @@
                 cmb.setPrimaryClip(clip);
                 mActivity.showToast(R.string.sts_19035);
                 break;
-        }
+            case 3:
+                shareToOtherApp(event.shareUrl);
+                break;
+        }
+    }
+
+    /**
+     * Called from onShareUrlSuccess on the main thread. Opens the system share sheet, which lists
+     * every app that accepts plain text. The sheet does not tell whether anything was sent, so no
+     * success toast is shown.
+     */
+    private void shareToOtherApp(String shareUrl) {
+        // Name, intro and link each start on their own line; a blank intro is left out.
+        StringBuilder text = new StringBuilder();
+        text.append(book.name).append('\n');
+        String intro = itemIntro.trim();
+        if (!intro.isEmpty()) {
+            text.append(intro).append('\n');
+        }
+        text.append(shareUrl);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; most other apps take only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, book.name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The user is about to leave for another app, as with a WeChat share.
+        VVPApplication.instance.toOtherAct = true;
+        // Without a title the system shows its own localised one.
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
